The role select screen's entrance and selection animations are tied to the frame rate. The role picture's slide and the phase 1 fade advance by a fixed amount every frame, and the asset poll in phase 2 waits a fixed number of frames. On a device running at 30 frames per second, the picture takes about twice as long to slide in and out and the fade drags. A single long frame, such as the one after loading, can also make a large jump.

The slide, the fade and the poll interval should take the same real time at any frame rate. At 60 frames per second they should look as they do now.

Three of the timed behaviours on this screen count frames instead of seconds. The lock pulse already scales its change by delta, so it runs at the same speed everywhere. The role picture's slide, the fade-in of phase 1 and the asset poll in phase 2 do not. They move a fixed amount per call to update(), so their real duration depends on how often update() runs.

In updateSlide, slideVelocity starts at slideStartSpeed, which is 20. Each frame it grows by 10 * delta, and then roleX moves by the whole slideVelocity in that same frame. The velocity is therefore in pixels per frame, and only its growth is scaled by time. At 60 frames per second the first step of the slide back in is 20 + 10/60, about 20.17 px. Travelling from 500 down to restX at 250 takes about 13 frames, roughly 0.22 s. At 30 frames per second each step is about 20.33 px, so it still takes about 13 frames, but that is now roughly 0.43 s. The carousel sets moving, and the picture's slide out and back is meant to feel tied to the carousel. On a slower device it lags visibly behind.

The fade has the same shape. fadeSpeed starts at 0.01 and grows by 5 * fadeSpeed * delta each frame, which is already time-based exponential growth. But fadeProgress then adds the whole fadeSpeed per frame. At 60 frames per second the first increment is 0.01 * (1 + 5/60), about 0.0108. At 30 frames per second it is 0.01 * (1 + 5/30), about 0.0117, but it arrives half as often, so the fade takes nearly twice as long. Phase 2 only starts once slideState is 0 and fadeProgress is exactly 1, so the whole entrance stretches out.

The poll in phase 2 increments stateTimer once per frame and sets pollPending when stateTimer == 75. That is 1.25 s at 60 frames per second and 2.5 s at 30. This matters less, but the field's own comment calls it a frame count while phase 0 uses the same field for seconds. Switching it to seconds makes the field mean one thing.

I want all three to be expressed in seconds, with constants chosen so that 60 frames per second gives what the screen does today. For the slide, slideStartSpeed becomes 1200 px per second, which is 20 × 60. A new slideAcceleration of 600 px per second per second replaces the bare 10 per frame-second, because 10 px per frame gained per second is 600 px per second gained per second. The update becomes velocity += slideAcceleration * delta, then roleX ± velocity * delta. At 60 frames per second the first step is (1200 + 10) / 60, about 20.17 px, the same as now. At 30 frames per second it is (1200 + 20) / 30, about 40.7 px. The 250 px slide then ends in about 7 frames, about 0.23 s, instead of 0.43 s.

For the fade, fadeSpeed becomes progress per second and starts at 0.6, which is 0.01 × 60. The growth keeps its factor of 5, now held in a named fadeGrowth. fadeProgress adds fadeSpeed * delta. At 60 frames per second the first increment is 0.6 × (1 + 5/60) / 60, about 0.0108, matching today. The clamp to exactly 1.0f in the else branch stays, because the phase check compares with == 1.0f. The render cap on alpha also stays, since progress can still pass 1 by one step.

For the poll, stateTimer adds delta and the check becomes stateTimer >= pollInterval with pollInterval at 1.25 s. A float sum of deltas almost never lands exactly on a value, so the == test has to become >=. The rest of the poll flow stays as it is: pollPending triggers one assetManager.update() on the next frame, then stateTimer resets to 0.

Once motion is multiplied by delta, a single long frame moves things proportionally far. The first frame of phase 1 follows the frame in which the asset manager finished and all the atlases and regions were built, so its delta may well be large. A 0.5 s delta would move the picture about 750 px in one step and would also add to fadeSpeed 2.5 times its own value in one go. I cap the step at a maxStep of 0.1 s inside update() and pass that capped value to updateSlide, the fade and the poll timer. With the cap, the worst slide step is about (1200 + 60) × 0.1, that is 126 px. The snap to restX and the hide past x 480 already absorb overshoot of that size.

I considered clamping inside updateSlide only, but the fade needs the same protection and the poll might as well share it. One local computed at the top of update() keeps them consistent. I leave the lock pulse and carousel.update on the raw delta. The pulse is already time-based and clamps at its bounds. The carousel probably has its own handling of delta, and changing what it receives is outside this task. Phase 0 keeps reading Gdx.graphics.getDeltaTime() into stateTimer as it does now.

I also considered keeping the per-frame scheme and scaling the step by delta × 60. That yields the same numbers but keeps a magic frame rate buried in the formula. Stating the speeds in px per second and progress per second, with the 60 frames per second equivalents in the comments, is clearer to the next person who tunes the feel.

The constructor sets slideVelocity = slideStartSpeed and roleX = 500 with slideState 2, so it picks up the new unit without change. The resets inside updateSlide likewise assign slideStartSpeed. Several comments become false and need mending. These are the field comments for the slide speed, the fade and stateTimer, the updateSlide Javadoc that speaks of 10 * delta per frame and a reset to 20, and the overshoot example. That example still holds at 60 frames per second, since a step is still about 20 px, so I keep the numbers and say that they apply at 60 frames per second. The phase 1 fade comment and the poll comment also change to describe seconds.

No caller is affected. rotateSlots, moving, storeOpen, unlockCosts and the other package-visible members keep their names and meaning. The carousel only calls rotateSlots(1) and rotateSlots(-1) and sets moving, and MenuScreen only constructs the screen. slideStartSpeed stays a private field, so its new value and unit touch nothing outside.

A test should drive update() with delta 1/60 and with delta 1/30 from the constructor state. It should check that phase 2 is reached after roughly the same accumulated time in both cases, with fadeProgress exactly 1 and roleX exactly 250. It should also check that a single call with delta 1.0 moves roleX by no more than about 126 px. In phase 2, stepping with delta 1/30 should set pollPending after 1.25 s, that is 38 calls rather than 75.

@@ -77,19 +77,25 @@
 	 */
 	boolean moving = false;
 	/**
-	 * Each slide starts at 20 px per frame and speeds up from there.
-	 */
-	private float slideStartSpeed = 20;
+	 * Each slide starts at 1200 px per second, about 20 px per frame at 60 frames per second, and
+	 * gains slideAcceleration px per second every second, so a slide takes the same time at any
+	 * frame rate.
+	 */
+	private float slideStartSpeed = 1200;
+	private final float slideAcceleration = 600;
 	private float slideVelocity = slideStartSpeed;
 	/**
 	 * Lock pulse factor that swings between 0.8 and 1.1 in phase 2.
 	 */
 	private float scale = 1.0f;
 	/**
-	 * Fade progress from 0 to 1 in phase 1, driven by a growing fadeSpeed.
+	 * Fade progress from 0 to 1 in phase 1, driven by a growing fadeSpeed in progress per second.
+	 * It starts at 0.6 per second, about 0.01 per frame at 60 frames per second, and grows by
+	 * fadeGrowth times itself every second.
 	 */
 	private float fadeProgress = 0;
-	private float fadeSpeed = 0.01f;
+	private float fadeSpeed = 0.6f;
+	private final float fadeGrowth = 5;
 	/**
 	 * While true, phase 2 updates and draws the store in place of this screen.
 	 */
@@ -104,9 +110,18 @@
 	int[] roleOffsetsX = new int[] { 0, -15, -30, -70 };
 	int[] roleOffsetsY = new int[] { 40, 40, 40, 50 };
 	/**
-	 * Adds seconds in phase 0 and counts frames between asset polls in phase 2.
+	 * Adds seconds in phase 0 and counts seconds between asset polls in phase 2.
 	 */
 	private float stateTimer = 0f;
+	/**
+	 * Seconds between asset polls in phase 2, the same as 75 frames at 60 frames per second.
+	 */
+	private final float pollInterval = 1.25f;
+	/**
+	 * Longest time step the slide, the fade and the poll timer take in one frame, so a stalled
+	 * frame cannot throw the role picture far past its target or end the fade at once.
+	 */
+	private final float maxStep = 0.1f;
     private boolean pollPending = false;
     private boolean assetsReady = false;
 	private boolean scaleUp = true;
@@ -142,8 +157,10 @@
 	}
 
 	/**
-	 * Velocity grows by 10 * delta per frame and resets to 20 on each state change. State 1 pushes
-	 * the picture right and parks it hidden past x 480, and state 2 pulls it left to restX.
+	 * Velocity is in px per second; each frame it grows by slideAcceleration * delta and moves the
+	 * picture by velocity * delta, and it resets to slideStartSpeed on each state change. State 1
+	 * pushes the picture right and parks it hidden past x 480, and state 2 pulls it left to restX.
+	 * The caller passes a delta already limited to maxStep.
 	 */
 	private void updateSlide(float delta)
 	{
@@ -167,8 +184,8 @@
 			}
 			else
 			{
-				slideVelocity += 10 * delta;
-				roleX += slideVelocity;
+				slideVelocity += slideAcceleration * delta;
+				roleX += slideVelocity * delta;
 			}
 			// Once the carousel settles, the picture is shown again and slides back from wherever
 			// it stopped.
@@ -187,8 +204,8 @@
 			}
 			else
 			{
-				// Snapping corrects the overshoot of the last step; e.g. 262 minus a 20 px step
-				// gives 242, which is set to 250.
+				// Snapping corrects the overshoot of the last step; e.g. at 60 frames per second a
+				// step is about 20 px, so 262 gives 242, which is set to 250.
 				if (roleX < restX)
 				{
 					roleX = restX;
@@ -197,8 +214,8 @@
 				}
 				else
 				{
-					slideVelocity += 10 * delta;
-					roleX -= slideVelocity;
+					slideVelocity += slideAcceleration * delta;
+					roleX -= slideVelocity * delta;
 				}
 			}
 			break;
@@ -301,6 +318,9 @@
 	@Override
 	public void update(final float delta)
 	{
+		// One stalled frame, such as the first after loading, must not finish the slide or the
+		// fade in a single jump, so the timed animations use a step capped at maxStep.
+		final float step = Math.min(delta, maxStep);
 		switch (phase)
 		{
 		case 0:
@@ -355,13 +375,13 @@
 			}
 			break;
 		case 1:
-			updateSlide(delta);
+			updateSlide(step);
 			if (fadeProgress < 1.0f)
 			{
-				// fadeSpeed starts at 0.01 and grows by 5 * delta of itself each frame, so the
-				// fade speeds up.
-				fadeSpeed += 5 * fadeSpeed * delta;
-				fadeProgress += fadeSpeed;
+				// fadeSpeed starts at 0.6 per second and grows by fadeGrowth * step of itself each
+				// frame, so the fade speeds up at the same rate at any frame rate.
+				fadeSpeed += fadeGrowth * fadeSpeed * step;
+				fadeProgress += fadeSpeed * step;
 			}
 			else
 			{
@@ -379,8 +399,8 @@
 		case 2:
 			if (!assetsReady)
 			{
-                // Polls the asset manager once every 75 frames; after it reports done, assetsReady
-                // stops further polls.
+                // Polls the asset manager once every pollInterval seconds; after it reports done,
+                // assetsReady stops further polls.
                 if (pollPending)
                 {
                     assetsReady = GameAssets.assetManager.update();
@@ -389,8 +409,8 @@
                 }
                 else
                 {
-                    stateTimer++;
-                    if (stateTimer == 75)
+                    stateTimer += step;
+                    if (stateTimer >= pollInterval)
                     {
                         pollPending = true;
                     }
@@ -429,7 +449,7 @@
 					}
 				}
 			}
-			updateSlide(delta);
+			updateSlide(step);
 			// Scale moves 0.2 per second up to 1.1, then down to 0.8 and back, and is clamped at
 			// each bound.
 			if (scaleUp)
